The watch progress tests stop at the first stored position of each film. A view model that saves once and never again would pass them, and so would one that saves every position after the first. Viewers continue from the latest kept point, so please make the tests cover what follows a first save. With an interval known, the next positions leave the stored one alone until the interval is reached again. Without an interval, only another forced store replaces it, and a trailer never does. All existing checks must stay.

The three view model tests each end as soon as one position has been read back: 12 for film 1001, 46 for 2002 and 25 for 3003. That proves a first save happens at the right moment, but it says nothing about the second. Continuing a film depends on the stored point moving along during playback, so the period after the first save matters just as much. None of these assertions would notice a counter that never starts again, or one that stays past its limit.

The helper is part of the cause. awaitProgress returns the first non-null value it reads, which is right while nothing is stored yet. Once 12 is stored, a call made just after tracking 15 could read 12 before the new write lands and return it at once. A second assertion built on the present helper would therefore be a race whenever the write is asynchronous, which the polling suggests it is.

I give awaitProgress an optional parameter, after, holding the position that is already kept. The loop skips a value equal to after and returns the first different one. If 100 reads bring nothing different, it returns after itself. With the default of null this is the present behaviour: any stored value ends the wait, and null comes back if there is none. I prefer this to passing the expected value, because a wrong new position is then returned at once and appears in the assertion failure, instead of being polled past.

The opposite claim, that a position was not kept, needs a different kind of wait. Film 2002 already does this inline by sleeping 200 ms and then reading. I move that into settledProgress and use it wherever something must stay unchanged. The delay remains 200 ms, so the existing assertNull check is as strict as before. Like any check that nothing happens, it could miss a write slower than that, but a longer sleep would slow every run for little gain.

For film 1001, suppose the view model saved 12 and then stopped saving. Today awaitProgress("1001") returns 12 and the test passes. With the new lines, 13 and 14 are tracked, each repeated as a paused player would send it, and settledProgress must still give 12. Then 15, the third move after 12, is tracked. In the broken case awaitProgress("1001", after = 12L) reads 12 a hundred times and returns 12, so the assertion expecting 15 fails. A view model that counted the repeats would save too early, and the check before that one would catch it.

Film 3003 covers the opposite fault. Its settings arrive after five moves have been counted, so 25 is kept at once. If the count were not started over there, it would stay past the interval of 3 and every later position would be saved too. The present test accepts that, since it stops at 25. In the extended test, 26 and 27 follow, and the faulty view model would leave 27 where settledProgress must give 25. After that, 28 is the third move and must replace 25. I am assuming the view model restarts its count at each save; the comments about counted moves suggest so, but the implementation still has to be checked against it.

Film 2002 has no interval, so the rule there is about force alone. After the forced 46 I track 47 to 49 as ordinary moves, and then 50 with both the trailer flag and the force flag set. The stored value must still be 46. A forced 51 without the trailer flag must then replace it. This adds a case the null check cannot cover, namely a trailer overwriting a point that already exists for the same id.

Each new step waits for the previous save to be read back before it tracks further positions, so two writes for the same id are never deliberately in flight together. The price is three more pauses of 200 ms, one per test, plus the short polls. Nothing outside the tests has to change, because the view model and the interactor are called just as they are now.

@@ -45,12 +45,25 @@
     private val progress get() = koin.get<WatchProgressInteractor>()
 
     /**
-     * Up to 100 reads 20 ms apart. return@runBlocking leaves with the first stored value, and the
-     * result is null if nothing is ever stored.
+     * Up to 100 reads 20 ms apart. return@runBlocking leaves with the first stored value that is
+     * not [after], the position already known to be kept. If no such value is ever stored, the
+     * result is [after] itself, which is null when nothing was kept before.
      */
-    private fun awaitProgress(id: String): Long? = runBlocking {
-        repeat(100) { progress.getWatchProgress(id)?.let { return@runBlocking it }; Thread.sleep(20) }
-        null
+    private fun awaitProgress(id: String, after: Long? = null): Long? = runBlocking {
+        repeat(100) {
+            progress.getWatchProgress(id)?.takeIf { it != after }?.let { return@runBlocking it }
+            Thread.sleep(20)
+        }
+        after
+    }
+
+    /**
+     * What is stored once a save that should not happen has had 200 ms to show up. For checks that
+     * a position was not kept.
+     */
+    private fun settledProgress(id: String): Long? = runBlocking {
+        Thread.sleep(200)
+        progress.getWatchProgress(id)
     }
 
     @Test
@@ -62,6 +75,12 @@
         // Of the positions 10, 11, 11 and 12, the repeated 11 does not count, so 12 is the third
         // move and is kept.
         assertEquals(12L, awaitProgress("1001"))
+        // The count starts over at 12: 13 and 14 are two moves, however often a pause repeats them.
+        for (position in listOf(13L, 13L, 14L, 14L)) viewModel.trackProgress("1001", position, 5400, false, false, false, false)
+        assertEquals(12L, settledProgress("1001"))
+        // 15 is the third move since 12 and takes its place.
+        viewModel.trackProgress("1001", 15, 5400, false, false, false, false)
+        assertEquals(15L, awaitProgress("1001", after = 12L))
     }
 
     @Test
@@ -74,9 +93,16 @@
         for (position in 41L..45L) viewModel.trackProgress("2002", position, 5400, false, false, false, false)
         // After 200 ms nothing must be stored, neither from that call nor from the five moves with
         // no interval known.
-        assertNull(runBlocking { Thread.sleep(200); progress.getWatchProgress("2002") })
+        assertNull(settledProgress("2002"))
         viewModel.trackProgress("2002", 46, 5400, false, false, false, true)
         assertEquals(46L, awaitProgress("2002"))
+        // A kept point is left alone by plain moves and by a trailer, even a forced one.
+        for (position in 47L..49L) viewModel.trackProgress("2002", position, 5400, false, false, false, false)
+        viewModel.trackProgress("2002", 50, 5400, true, false, false, true)
+        assertEquals(46L, settledProgress("2002"))
+        // Only the next forced store of the film itself replaces it.
+        viewModel.trackProgress("2002", 51, 5400, false, false, false, true)
+        assertEquals(51L, awaitProgress("2002", after = 46L))
     }
 
     @Test
@@ -90,6 +116,12 @@
         // is kept at once.
         viewModel.trackProgress("3003", 25, 5400, false, false, false, false)
         assertEquals(25L, awaitProgress("3003"))
+        // The late interval then holds as usual: the count does not stay past it, so 26 and 27 are
+        // not kept and 28 is.
+        for (position in 26L..27L) viewModel.trackProgress("3003", position, 5400, false, false, false, false)
+        assertEquals(25L, settledProgress("3003"))
+        viewModel.trackProgress("3003", 28, 5400, false, false, false, false)
+        assertEquals(28L, awaitProgress("3003", after = 25L))
     }
 
     /** From the start: a film played from the home screen and closed with back is in the server's watching history. */
